A list given to GuildDataListFragment through setDataList, setAnchorDataList or setRoomDataList before initViews has run is silently dropped. The page then comes up blank, with neither rows nor the empty-data message, until someone sets the list again. Please let callers hand over data at any time. The most recent list should appear as soon as the views are ready, and again if the views are built anew. A null or empty list should produce the usual message in that case too. A page that has received nothing should show no message, and calls made after setup should behave as they do now.

All three setters work only through mAdapter and placeHolder, and every call on those two fields is a safe call. Both fields are null until initViews assigns them, so a setter that runs earlier evaluates two no-ops, or three when the list is null or empty, and returns. Nothing records that a list arrived, and initViews has nothing to look up when it finishes building the placeholder. The header comment even states this as a rule for callers: initViews must come first.

That rule is hard for a caller to keep. GuildDataDetailFragment creates three of these fragments with newInstance and puts them in a list, so it holds the objects well before their views need to exist. If they sit in a pager, which is probable, the second and third pages may get their views much later than the first, while one response may carry the data for all of them. The caller would have to track the view state of each child to know when a setter takes effect. The fragment knows that moment itself, so the responsibility belongs here.

Take setAnchorDataList with three GuildGainArr items, called before initViews. Today the three items go nowhere, and the adapter that initViews creates later has no rows. With the change the items are remembered, and the end of initViews puts them into the new adapter, which gives three rows. Now take setRoomDataList(null), also called early. Today the page stays blank, because onMessage is called on a null placeHolder. With the change initViews ends by showing "还没有任何数据！", the same text that a late call gives.

The second example shows why a nullable list field is not enough by itself. Null is a legitimate argument to every setter and means that there is no data, whereas a fragment that nobody has called yet should not claim to be empty. I therefore keep a separate boolean, mHasDataList, which the first setter call turns on, and initViews shows the remembered list only when it is true. Without that flag, every page would announce that it has no data while a request could still be running.

I considered queueing only the early list and clearing it once it has been shown. That covers the first creation, but initViews builds a new BaseBinderAdapter each time it runs, so a second run would again start with no rows. Keeping the latest list handles both cases with one mechanism. The cost is one extra list reference per fragment. Whether the base class really calls initViews again after the view is destroyed still has to be checked, but the code is correct either way.

Since the list now outlives the setter call, I store a copy made with toList(). Otherwise a caller that clears or reuses its own mutable list between the call and initViews would change what the page later shows. The copy is shallow, so the beans themselves are still shared, and that is enough to fix which rows appear. If several setters are called early, the last one wins, which matches what successive calls do on a live adapter, because each of them replaces the contents through setList.

The three setter bodies are the same steps on differently typed lists, so remembering the list in each would mean writing the new part three times. I move the steps into one private function that stores the list and another that displays it, and initViews calls the second one directly. The public signatures stay as they are. The order also stays: placeholder to success, adapter contents, then the message for a null or empty list. The display call in initViews must come after placeHolder is assigned, or the message would be lost again. The header comment has to change as well, because its ordering rule no longer holds.

Tests should pin down four cases: a non-empty list set before initViews shows its rows afterwards, a null list set before initViews shows the message, no setter call shows no message, and a second initViews shows the last list again. A further check should change the caller's list after an early call and confirm that the rows follow the list as it was passed.

@@ -1,10 +1,10 @@
 /*
  * Shows a vertical list whose rows may be room beans or gain entries, each drawn by its own binder
  * inside one shared adapter, with a placeholder wrapped around the list for the empty state.
- * initViews must run before any setter, since it creates the adapter and placeholder; until then
- * both are null and the setters do nothing. All three setters follow the same steps: switch the
- * placeholder to success, replace the adapter contents, then show a message when the list is null
- * or empty.
+ * Setters may be called before initViews has created the adapter and placeholder: the latest list
+ * is remembered and shown at the end of initViews, each time it runs. All three setters follow the
+ * same steps: remember the list, switch the placeholder to success, replace the adapter contents,
+ * then show a message when the list is null or empty.
  */
 package com.garsalor.live.ui.fragment
 
@@ -38,6 +38,12 @@
 
     /** 数据为空时的展位页面*/
     private var placeHolder: PlaceHolder? = null
+
+    /** 最近一次设置的数据*/
+    private var mDataList: List<Any>? = null
+
+    /** 是否设置过数据，用于区分“数据为空”和“还未设置”*/
+    private var mHasDataList = false
 
 
     override fun lazyLoadData() {
@@ -77,38 +83,48 @@
                 }
 
             }).setContentView(binding.recyclerView).getHolder()
+            // 显示视图创建之前设置的数据
+            if (mHasDataList) {
+                showDataList()
+            }
         }
     }
 
 
     fun setDataList(list: List<Any>?) {
-        placeHolder?.onSuccess()
-        mAdapter?.setList(list)
-        // The placeholder is set to success before this check and the message is set only for a
-        // null or empty list, so a non-empty list leaves the success state in place.
-        if (list.isNullOrEmpty()) {
-            placeHolder?.onMessage("还没有任何数据！")
-        }
+        updateDataList(list)
     }
 
     /**
      * Same steps as setDataList, limited to gain entries.
      */
     fun setAnchorDataList(list: List<GuildGainArr>?) {
-        placeHolder?.onSuccess()
-        mAdapter?.setList(list)
-        if (list.isNullOrEmpty()) {
-            placeHolder?.onMessage("还没有任何数据！")
-        }
+        updateDataList(list)
     }
 
     /**
      * Same steps as setDataList, limited to room beans.
      */
     fun setRoomDataList(list: List<GuildRoomDataBean>?) {
+        updateDataList(list)
+    }
+
+    private fun updateDataList(list: List<Any>?) {
+        // Copied, since the list may be shown long after the caller has changed its own.
+        mDataList = list?.toList()
+        mHasDataList = true
+        showDataList()
+    }
+
+    /**
+     * Shows the remembered list; does nothing until initViews has created the views.
+     */
+    private fun showDataList() {
         placeHolder?.onSuccess()
-        mAdapter?.setList(list)
-        if (list.isNullOrEmpty()) {
+        mAdapter?.setList(mDataList)
+        // The placeholder is set to success before this check and the message is set only for a
+        // null or empty list, so a non-empty list leaves the success state in place.
+        if (mDataList.isNullOrEmpty()) {
             placeHolder?.onMessage("还没有任何数据！")
         }
     }
